The options screen changes settings and saves them silently. When someone says a BetterFire+ option "didn't stick", or the fire looks wrong after they used the menu, the log has nothing to go on. It does not show which option was changed, what it was before, what it became, or when the screen was left and where it went. We want a plain log line each time an option is changed and saved from this screen, showing its old and new values as the user sees them. Leaving the screen should also leave a quieter trace.

Each of the four settings buttons follows the same pattern. It fetches the shared config from BetterFireState.config(), changes one field (flipping enabled, or calling next() on overlayMode, fireTypeMode or fireColor), calls BetterFireState.save(), and then rebuilds its label from the stored value. Done calls this.field_22787.method_1507(parent), and the overridden method_25419 does the same. None of these paths writes anything to the log. After the fact, nothing records that a value changed through this screen, what it changed from, or whether the user left through Done or through the close action.

That is the gap I want to close. The screen is the only place these settings change interactively. If a user reports that fire rendering changed unexpectedly, the first question is whether they touched the options, and today the log cannot answer it.

I log through the JDK's System.Logger, obtained once as a static field named after the class. It needs no import and adds no dependency, since it sits in java.lang. It also supports MessageFormat-style placeholders with an explicit level, so the values are only formatted when the level is enabled.

For the settings, I capture the previous value before the mutation and log after save() returns. A line therefore means the value was changed and handed to save(). If save() throws, no "saved" line appears, which is the honest outcome. I log values through the same label() calls the button texts already use, and ON/OFF for the enabled flag. That way the log reads exactly like what the user saw on the button, not an internal enum name.

All four lambdas report through one small static helper that takes the option name plus the old and new strings. The message then has a single format and stays consistent. The helper logs at INFO, because a user changing a setting is rare and meaningful. The label refresh stays where it was, after saving, so the visible behaviour is unchanged.

For leaving the screen, Done and method_25419 currently repeat the same method_1507(parent) call. I route both through one private method that takes a short trigger description. It logs at DEBUG and then performs the exact same screen switch. The parent is null when the key binding opens the screen, and the test supplies a real parent. The message therefore says "no parent screen" for null and otherwise the parent's class name. It never dereferences a null parent. The javadoc on method_25419 still holds, because close and Done still go to the same place.

Consider a first press on the Mod button with enabled true. Today the flag becomes false, the config is saved, and the label becomes "Mod: OFF", with nothing logged. With the change, the same happens and the log also receives BetterFire+ option "Mod" changed from ON to OFF and saved. A cycle on the color button likewise logs the old and new fireColor.label() values around the next() call. Pressing Done on a screen opened from the key binding switches to the null screen as before, and at DEBUG it notes leaving via the Done button, returning to no parent screen. I avoid single quotes in the format strings, because MessageFormat treats them as escapes. Double quotes around the option name are safe.

Nothing a caller relies on changes. The constructor signature, the screen title, the button texts and positions, and the save-then-relabel order all stay as they are. A test can keep opening the screen with a parent, press Done, and expect to land back on that parent. It can also press each settings button and check that the stored value advances exactly as before. A further check can attach a handler to the class's logger, press the Mod button once, and assert a single INFO record whose parameters are Mod, ON and OFF, or the reverse depending on the starting state.

@@ -18,6 +18,8 @@
 
 @Environment(EnvType.CLIENT)
 public class BetterFireOptionsScreen extends class_437 {
+    private static final System.Logger LOGGER = System.getLogger(BetterFireOptionsScreen.class.getName());
+
     private final class_437 parent;
 
     public BetterFireOptionsScreen(class_437 parent) {
@@ -36,36 +38,44 @@
         // rather than flipped locally, so it shows the config's actual value.
         this.method_37063(class_4185.method_46430(modEnabledText(), button -> {
             BetterFireConfig config = BetterFireState.config();
+            String previous = config.enabled ? "ON" : "OFF";
             config.enabled = !config.enabled;
             BetterFireState.save();
+            logChange("Mod", previous, config.enabled ? "ON" : "OFF");
             button.method_25355(modEnabledText());
         }).method_46434(x, y, 200, 20).method_46431());
 
         // Cycles through OverlayMode with next(), wrapping after the last mode.
         this.method_37063(class_4185.method_46430(overlayModeText(), button -> {
             BetterFireConfig config = BetterFireState.config();
+            String previous = config.overlayMode.label();
             config.overlayMode = config.overlayMode.next();
             BetterFireState.save();
+            logChange("Overlay Mode", previous, config.overlayMode.label());
             button.method_25355(overlayModeText());
         }).method_46434(x, y + 24, 200, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(fireTypeModeText(), button -> {
             BetterFireConfig config = BetterFireState.config();
+            String previous = config.fireTypeMode.label();
             config.fireTypeMode = config.fireTypeMode.next();
             BetterFireState.save();
+            logChange("Works On", previous, config.fireTypeMode.label());
             button.method_25355(fireTypeModeText());
         }).method_46434(x, y + 48, 200, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(colorText(), button -> {
             BetterFireConfig config = BetterFireState.config();
+            String previous = config.fireColor.label();
             config.fireColor = config.fireColor.next();
             BetterFireState.save();
+            logChange("Fire Color", previous, config.fireColor.label());
             button.method_25355(colorText());
         }).method_46434(x, y + 72, 200, 20).method_46431());
 
         // Placed 34 pixels below the color row instead of 24; that row's 20-pixel button ends at y
         // + 92, which leaves a 14-pixel gap above Done.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.field_22787.method_1507(parent))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> returnToParent("the Done button"))
             .method_46434(x, y + 106, 200, 20)
             .method_46431());
     }
@@ -87,10 +97,29 @@
     }
 
     /**
+     * Records a settings change made from this screen once the config has been saved, using the
+     * same labels the buttons show, so the log says which option moved and to which stored value.
+     */
+    private static void logChange(String option, String previous, String current) {
+        LOGGER.log(System.Logger.Level.INFO, "BetterFire+ option \"{0}\" changed from {1} to {2} and saved",
+            option, previous, current);
+    }
+
+    /**
+     * Switches back to parent, noting at debug level how the screen was left and where it goes;
+     * parent is null when the screen was opened by the key binding.
+     */
+    private void returnToParent(String trigger) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Leaving BetterFire+ options via {0}, returning to {1}",
+            trigger, parent == null ? "no parent screen" : parent.getClass().getName());
+        this.field_22787.method_1507(parent);
+    }
+
+    /**
      * Overridden so that any close goes back to parent, the same way the Done button does.
      */
     @Override
     public void method_25419() {
-        this.field_22787.method_1507(parent);
+        returnToParent("close");
     }
 }
